The code that announces the end of the reference tasks and of the branding step repeats itself. Each announcement assembles and sends its broadcast by hand, and the success and failure variants spell out the same action and flag names separately, so one could drift from the other unnoticed. The branding callbacks also signal completion from two branches each, which makes it easy to lose the signal in one of them. Remove this repetition so every outcome is announced consistently. Receivers must keep getting exactly the same actions, extras and timing as today.

Three private methods here end a pre-login step by sending a local broadcast: broadcastRefTasksFailed, broadcastRefTasksComplete and broadcastBrandingFinished. Each one fetches the LocalBroadcastManager, creates an empty Intent, sets its action, adds extras where it has any, and sends it. The fetching, creating and sending are identical in all three; only the action and the extras say anything about the step. Nothing is broken for a receiver today, but the part that matters is buried in copied plumbing.

The reference-task pair is the more delicate half. The comment in broadcastRefTasksFailed promises that one receiver registered for "mychartRefTasksFinished" handles both outcomes. That promise rests on two methods typing the same action string and the same "mychartRefTasksComplete" key independently. If someone renames either string in one method only, the code still compiles, and a waiting receiver either never hears about that outcome or reads its default for the flag. I want the shared contract written once, with the boolean as the only thing that varies, so I build that intent in a small createRefTasksIntent that takes the flag.

The branding callbacks have a related weakness. Both onSuccess and onFailure test whether Session.getWebServer() is null, broadcast and return if it is, and otherwise store a configuration and broadcast again. The finish signal is therefore written twice per callback, although the comment in onSuccess says it must always go out so waiting screens are not left hanging. Turning the test around, so that only the storing is conditional, leaves a single unconditional broadcast at the end of each callback. The guarantee then follows from the shape of the code and no longer depends on two branches agreeing.

I considered a single helper that takes an action, a flag and a link and serves all three announcements. It would need to know when to leave extras out: the branding broadcast carries none, and the failure broadcast carries no link. Optional arguments for that would be harder to read than the duplication. Two narrow helpers fit better: one sends any Intent locally, the other creates the reference-task Intent. The complete variant then adds its link under DeepLinkHomeActivity.launchDeepLinkKey before sending. I also thought about one shared method for storing the branding configuration and finishing, but onFailure would then construct its fallback MyChartBrandingConfiguration even when there is no server to hold it. Keeping the null test inside each callback avoids that extra work and keeps the evaluation as it is now.

Two inputs show the equivalence. When the reference tasks fail, the present lines send action "mychartRefTasksFinished" with "mychartRefTasksComplete" set to false and no link; createRefTasksIntent(false) yields the same action and the same single extra. When they succeed with some link, the flag is true and the link sits under launchDeepLinkKey, before and after. A null link is still put under that key, because the putExtra call for it stays unconditional. For branding, if the session server is null when onSuccess runs, the present code sends one "brandingSettingsTasksFinished" broadcast and drops the configuration. The new code skips the store and sends that same one broadcast. With a server present, the configuration is stored first and the broadcast follows, so a receiver can still read the stored branding.

Passing the action to the Intent constructor is equivalent to creating an empty Intent and calling setAction, so the broadcasts match the same filters. The LocalBroadcastManager is now fetched just before sending instead of before the Intent is built, which no receiver can observe since it is a per-process singleton. Session.getWebServer() is still read once for the test and once for the store, so I neither widen nor narrow any window between those reads.

Outside this class, MyChartRefComponentAPI calls startRefTasks and loadBrandingSettings, and both keep their signatures. The receivers of these broadcasts probably live in the login screens and match on the literal strings, so I leave every action and key character for character as it is. The helpers are private, so no caller gains a new entry point.

A test should register a local receiver and pin the contract: the failure broadcast has the flag false and lacks the link key, while the success broadcast has the flag true and carries the supplied link. For branding, it should run both callbacks with and without a session server and check that exactly one finish broadcast arrives each time, and that a configuration is stored only when a server exists.

@@ -126,11 +126,19 @@
     private static void broadcastRefTasksFailed(Context context) {
         // Uses the same action as the success broadcast, with the flag set to false, so one
         // receiver registered for "mychartRefTasksFinished" handles both outcomes.
-        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
-        Intent intent = new Intent();
-        intent.setAction("mychartRefTasksFinished");
-        intent.putExtra("mychartRefTasksComplete", false);
-        broadcastManager.sendBroadcast(intent);
+        sendLocalBroadcast(context, createRefTasksIntent(false));
+    }
+
+    private static Intent createRefTasksIntent(boolean complete) {
+        // The action and flag key are shared by the success and failure broadcasts; only the
+        // flag's value tells them apart.
+        Intent intent = new Intent("mychartRefTasksFinished");
+        intent.putExtra("mychartRefTasksComplete", complete);
+        return intent;
+    }
+
+    private static void sendLocalBroadcast(Context context, Intent intent) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     private static void loadMenusThenRefTasks(final Context context) {
@@ -165,10 +173,7 @@
     private static void broadcastBrandingFinished(Context context) {
         // The broadcast carries no extras, so receivers learn only that branding handling has
         // ended, not whether it succeeded.
-        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
-        Intent intent = new Intent();
-        intent.setAction("brandingSettingsTasksFinished");
-        broadcastManager.sendBroadcast(intent);
+        sendLocalBroadcast(context, new Intent("brandingSettingsTasksFinished"));
     }
 
     /**
@@ -202,11 +207,9 @@
                 // The session server may be gone by the time the request returns. The result is
                 // then dropped, but the finish broadcast is still sent so waiting screens are not
                 // left hanging.
-                if (Session.getWebServer() == null) {
-                    broadcastBrandingFinished(context);
-                    return;
-                }
-                Session.getWebServer().setBrandingConfiguration(configuration);
+                if (Session.getWebServer() != null) {
+                    Session.getWebServer().setBrandingConfiguration(configuration);
+                }
                 broadcastBrandingFinished(context);
             }
 
@@ -215,12 +218,10 @@
                 // On failure, the session still gets a configuration for the same key and locale.
                 // Repeated calls will not retry only if that configuration reports itself as
                 // loaded.
-                if (Session.getWebServer() == null) {
-                    broadcastBrandingFinished(context);
-                    return;
-                }
-                // Fall back to a configuration without branding data
-                Session.getWebServer().setBrandingConfiguration(new MyChartBrandingConfiguration(brandingKey, LocaleUtil.getCurrentLocaleTag(), null, null));
+                if (Session.getWebServer() != null) {
+                    // Fall back to a configuration without branding data
+                    Session.getWebServer().setBrandingConfiguration(new MyChartBrandingConfiguration(brandingKey, LocaleUtil.getCurrentLocaleTag(), null, null));
+                }
                 broadcastBrandingFinished(context);
             }
         });
@@ -611,13 +612,10 @@
     }
 
     private static void broadcastRefTasksComplete(Context context, IDeepLink link) {
-        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
-        Intent intent = new Intent();
-        intent.setAction("mychartRefTasksFinished");
-        intent.putExtra("mychartRefTasksComplete", true);
+        Intent intent = createRefTasksIntent(true);
         // The link is whatever the deep link listener supplied, stored under the key
         // DeepLinkHomeActivity reads for launching.
         intent.putExtra(DeepLinkHomeActivity.launchDeepLinkKey, link);
-        broadcastManager.sendBroadcast(intent);
+        sendLocalBroadcast(context, intent);
     }
 }
